When a screen holds more than one of these switches, their on/off values do not survive the screen being recreated, for instance on rotation. Every switch stores its value under the same inner view id, so the last one saved overwrites the others and all of them come back showing its value. A settings screen can then show options on or off that the user never changed. Each switch that has its own id in the layout should get its own value back. Switches without an id should behave as they do now, and the loading or error indicator should still not be remembered.

The control inflates its children straight into itself, with `this` as the root, and the flag it exposes through `Checkable` lives in one of those children, `binding.toggle`. `setChecked` only writes through to that child. Nothing in the class takes part in saving instance state, so the platform default applies: the layout offers to save itself and then passes the same container to each child, and each child stores its state under its own view id.

That default breaks down for a compound control. The id of the inner toggle comes from the inflated layout, so it is the same in every `SwitchWithLoading`. The container is a `SparseArray` keyed by id, and all views of a window or fragment normally share it. Two controls on one screen therefore write to one slot, and the second write replaces the first. On restore both toggles read that slot.

Take two controls with ids 10 and 11, the first checked and the second not. At present the inner toggle of the first stores true under the shared id, then the inner toggle of the second stores false under the same id. After recreation both read false, so the first has switched itself off. With the values swapped, both come back on. With my version the container holds a state under 10 with true and one under 11 with false, and each control reads back its own.

The fix is to make the control the owner of its saved state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle this view and skip the children. `onSaveInstanceState` then wraps the superclass state together with `isChecked()`, and `onRestoreInstanceState` unwraps it, hands the superclass its part and calls `setChecked`. Keeping the children out matters in both directions: if they still saved, the shared slot would still be written, and if they still restored, a stale shared value could land on the toggle. Giving each inner toggle a generated id is the other route, but generated ids are not stable across recreation, and changing ids on the children could upset the constraints that refer to them.

A control with no id needs separate treatment. The platform saves nothing for a view whose id is `NO_ID`, so freezing only the control would lose a value that a lone control probably keeps today through its inner toggle. For that case I fall back to the superclass dispatch in both methods. Two controls without ids still collide as before, and the remedy is to give them ids. A related difference is that a control with an id and saving disabled on itself now saves nothing, where its children would still have been asked before. That matches what the flag says.

I deliberately leave the visible indicator out of the saved state. `showProgress` and `showError` describe work that the owner of the control is running, and `showError` sets `isEnabled` to false. If the process dies while loading, a restored progress state would leave a disabled control waiting for an operation that no longer exists. A restore can also arrive after the owner has already rendered its current state and would overwrite it. The checked value has no such problem, because the toggle can hold it even while it is invisible, and it shows again once `showToggle` runs.

For the state itself I use a `SavedState` class extending `BaseSavedState`, the usual platform shape. It writes the superclass part first and then one int, 1 for checked and 0 otherwise, and the constructor taking a `Parcel` reads them in the same order. The `CREATOR` field has to be a real static field, hence `@JvmField` in the companion. If `onRestoreInstanceState` receives some other type, it goes unchanged to the superclass, so the platform's own complaint about clashing ids still surfaces.

The children other than the toggle also stop saving when the control has an id. I expect nothing of value to be lost there, since the title is text and the other two are indicators, but the layout is worth a quick look to confirm it. The header comment and the comment on `binding` should record the shared ids and who owns the saved value, because the reason for the overrides is not obvious from the overrides alone.

A test should put two controls with different ids and opposite values in one parent, save the hierarchy into a `SparseArray`, restore it into fresh instances and expect each value back, then repeat with the values swapped. It should also send a `SavedState` through a `Parcel`, since restoring in memory never touches `CREATOR`. Two more cases are worth pinning down: a single control without an id keeps its value, and a control saved during `showProgress` restores its checked value without restoring the progress indicator.

@@ -4,12 +4,16 @@
  * delegate to it. The three show methods are exclusive states: each one makes one indicator
  * visible and hides the other two as INVISIBLE, so the layout keeps its size. Each also animates
  * the change, and only the toggle state leaves the view enabled, so taps are ignored while loading
- * or after an error.
+ * or after an error. The checked state is saved under the id of this control rather than the id of
+ * the inner toggle. The visible indicator is not saved, as it belongs to work run by the owner.
  */
 package ru.quasano.kassa.core.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -25,7 +29,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
-     * Inflating with this as the root attaches the inflated views directly to this layout.
+     * Inflating with this as the root attaches the inflated views directly to this layout. Their
+     * ids are therefore the same in every instance on a screen.
      */
     private val binding: ViewSwitchWithLoadingBinding =
         ViewSwitchWithLoadingBinding.inflate(LayoutInflater.from(context), this)
@@ -57,6 +62,37 @@
         binding.toggle.isChecked = checked
     }
 
+    // The children share their ids with those of other instances, so they must not save themselves
+    // into the common container. Without an own id nothing would be saved here, so the default
+    // dispatch stays in place for that case.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.isChecked)
+    }
+
     fun showProgress() {
         // This must run before the visibility changes, so the transition captures the starting
         // state.
@@ -82,4 +118,30 @@
         binding.progress.visibility = View.INVISIBLE
         binding.toggle.visibility = View.INVISIBLE
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
